During a run the time score is always drawn in the same black text, so a player cannot tell when they have beaten their previous best time. The score should stand out once the run passes a best time saved by an earlier run.

The scoreboard paints the run's score in black at the top right, on the score bar. tick raises score by one per call. Whenever score exceeds highScore, it copies score into highScore and saves it. Because of that, highScore follows the score upward for the rest of the run once it is passed. Comparing score with highScore in paint therefore cannot show that a record is being set. After the first tick past the old best, the two values are equal on every frame.

I want to remember the best time as it stood when the run began. reset already calls loadTimeHighScore, so at the end of reset highScore holds the stored best. I will copy it into a new private field, bestAtStart. paint then picks red while score is above bestAtStart and black otherwise. I prefer this to a flag set inside tick. The highlight then depends only on two values that paint can read, and tick's save logic stays as it is.

One edge case is a first run, or any run where nothing is stored yet. There bestAtStart is 0, and the first tick would turn the score red straight away, which says nothing useful. So the highlight also requires bestAtStart to be greater than 0. paint currently sets black once and then draws both the score and the coin count in it. After the score string I set the colour back to black, so the "X" coin text keeps its colour. GameCanvas also calls loadTimeHighScore statically. That does not touch the new field, which changes only in reset.

Example: the stored best is 120. Through tick 120 the score is 120, which is not greater than 120, so it stays black. On tick 121 it turns red and stays red for the rest of the run, even though highScore rises with it. With no stored best, bestAtStart is 0 and the score stays black the whole run, as it does today. A test should pin down exactly this: black at equality, red one tick later, and black throughout when the stored best is 0.

@@ -23,6 +23,8 @@
     private int rows=1,columns=8,timer,coinY,frameCounter=0,frameDelay;
     private int[] goodieFrames={0,1,2,3,4,5,6,7,6,5,4,3,2,1,0};
     private Image coinBar;
+    // The best time loaded when the run began; highScore itself follows the score once passed.
+    private int bestAtStart;
     public static int baseSpeed=60;
     private static int speedThreshold=20;
     
@@ -94,15 +96,24 @@
        // Computed once per reset; with gameSpeed 60, the coin frame advances every 200/60 = 3
        // ticks.
        frameDelay=200/ImageUtil.gameSpeed;
+       // Remembers the stored best so paint can tell when this run beats it.
+       bestAtStart=highScore;
     }
     
     public final void paint(Graphics g){
     	 g.drawImage(scoreBar,ImageUtil.screenWidth,0,Graphics.TOP|Graphics.RIGHT);
-       g.setColor(0,0,0);
+       // The score is drawn in red while the run beats a best time saved by an earlier run.
+       if(bestAtStart>0&&score>bestAtStart){
+          g.setColor(255,0,0);
+       }
+       else{
+          g.setColor(0,0,0);
+       }
        g.setFont(ImageUtil.smallFont);
        // The score is right-aligned to the screen edge. Both bars are 1.5 font heights tall, so
        // the coin bar's height also centres the text in the score bar.
        g.drawString(""+score,ImageUtil.screenWidth,coinBar.getHeight()/2-ImageUtil.smallFont.getHeight()/2,Graphics.TOP|Graphics.RIGHT);
+       g.setColor(0,0,0);
        
     	g.drawImage(coinBar,0,0,Graphics.TOP|Graphics.LEFT);
     	g.drawString("X"+coinCount,coinSprite.getWidth(),coinBar.getHeight()/2-ImageUtil.smallFont.getHeight()/2,Graphics.TOP|Graphics.LEFT);
